Building an un-quiesce request in code is clumsy. Every optional part (resources, policy, protection group) needs its own setter statement on a separate local variable, so the request can't be built inline where it is passed. Callers should be able to set these parts in one chained expression through withResources, withPolicy and withProtectionGroup. Behaviour, marshalling and the existing setters must stay exactly as they are.

The class holds three optional parts of an un-quiesce request: an ArrayOfSmObjectOperationResult for the resources, an SmPolicy and an SmProtectionGroup. Each has a plain getter and a void setter that stores the reference it is given. Because the setters return nothing, a caller has to declare a local SmUnQuiesceRequest, call each setter it needs as a separate statement, and only then hand the object on. That is the gap. The type already describes a request that targets some combination of these three things, but it gives no concise way to say which combination when building one.

I want one chaining method per property, each returning this. I would rather not change the existing setters to return the request. Their void signatures are what every current caller compiles against, and JavaBean-style tooling expects setters in that shape. A constructor taking all three values would be the other obvious route. But every argument is optional, so callers would end up passing nulls in positional slots, and the implicit no-argument constructor that JAXB needs would then have to be written out. Chaining methods avoid both problems. Each one simply delegates to its setter, so there is a single place where the field is assigned. Since the class uses XmlAccessType.FIELD, the extra methods do not affect the marshalled form or the propOrder sequence.

For example, new SmUnQuiesceRequest().withPolicy(p).withProtectionGroup(g) yields the same instance a caller gets today by calling setPolicy(p) and setProtectionGroup(g) on a local variable. getResources() stays null, so the Resources element is still left out. Likewise, withResources(r).withResources(null) ends with resources null, exactly as two setResources calls would. Passing null through a chaining method clears the property, as the setter does.

One limitation remains. The fields inherited from SmRequest probably only have void setters, so a chain can use the new methods but must set the inherited fields in separate statements. I am not adding chaining methods for those here, because they belong with the base class. The comment inside setResources says this setter and the other two store the caller's reference without copying. That stays true, but it should also cover the new methods, since they store the reference through those same setters. I will reword it so nobody expects a defensive copy from the chained path.

A test should check three things. Each chaining method returns the very same instance. Each getter then reports the value that was passed. Passing null clears a property that was set before. A marshalling round-trip of a request built by chaining should give the same XML as one built with the setters, with Resources, Policy and ProtectionGroup in that order and absent when null.

@@ -67,8 +67,8 @@
      *
      */
     public void setResources(ArrayOfSmObjectOperationResult value) {
-        // This setter and the other two store the caller's reference without copying. Field access
-        // also means none of them run during unmarshalling.
+        // This setter, the other two and the chaining with* methods store the caller's reference
+        // without copying. Field access also means none of them run during unmarshalling.
         this.resources = value;
     }
 
@@ -113,6 +113,42 @@
     }
 
     /**
+     * Sets the value of the resources property and returns this request.
+     *
+     * @param value allowed object is {@link ArrayOfSmObjectOperationResult }
+     * @return this request, for chaining
+     *
+     */
+    public SmUnQuiesceRequest withResources(ArrayOfSmObjectOperationResult value) {
+        setResources(value);
+        return this;
+    }
+
+    /**
+     * Sets the value of the policy property and returns this request.
+     *
+     * @param value allowed object is {@link SmPolicy }
+     * @return this request, for chaining
+     *
+     */
+    public SmUnQuiesceRequest withPolicy(SmPolicy value) {
+        setPolicy(value);
+        return this;
+    }
+
+    /**
+     * Sets the value of the protectionGroup property and returns this request.
+     *
+     * @param value allowed object is {@link SmProtectionGroup }
+     * @return this request, for chaining
+     *
+     */
+    public SmUnQuiesceRequest withProtectionGroup(SmProtectionGroup value) {
+        setProtectionGroup(value);
+        return this;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
